The tests for the header-parser utilities only ever feed a six-byte header to a non-empty list of parsers. Nothing pins down what happens at the edges: an empty parser list, a header shorter than what a parser consumes, or a header with no bytes at all. An empty buffer would even crash the stub parser before the utilities are reached. The tests should show that an empty list gives the usual no-answer values without running anything. They should also show that short and empty headers still reach every parser from the first byte, with answers chosen in list order as usual.

The test class drives the image header utilities with stub parsers. Each stub records the first byte it sees into `firstBytes` and returns a fixed type and orientation. For streams, the stub reads one byte and then skips three. A second parser that received the stream without a rewind would therefore start at byte 5 instead of 9. For buffers, the stub reads `byteBuffer.get(0)`, an absolute index. The two existing tests cover the normal case: a six-byte header with three parsers, plus a null input that must reach no parser.

The edges of the input are not covered. The first edge is an empty parser list. Every existing case passes at least one parser. The all-UNKNOWN check uses a single-element list, and the null test uses a single GIF parser. Nothing shows that an empty list yields `ImageType.UNKNOWN` and -1. Nor does anything show that it does so without touching the stream or the buffer.

The second edge is a header shorter than what a parser consumes. With `{9, 8}`, the first stub reads 9 and then asks to skip three bytes when only one is left. The rewinding has to undo a read that ran past the end. The test should prove that the second parser still starts at 9. The stream comes from `withoutMark`, so `markSupported` is false. Any such rewind must come from the utilities, which probably wrap the stream in something that can mark and reset. A header of six bytes never gets near the end, so today's test cannot catch a rewind that breaks once the end is reached.

The third edge is an empty header. A stream over zero bytes makes `is.read()` return -1, which the stub records as is. That part already works. The buffer path does not. `ByteBuffer.wrap(new byte[0]).get(0)` throws `IndexOutOfBoundsException` because the limit is 0. The stub itself would blow up before any claim about the utilities could be checked. So the stub's buffer branch has to tolerate an empty buffer.

For that branch I record -1 when `byteBuffer.limit()` is 0, and `get(0)` otherwise. That matches what `InputStream.read` returns at end of input. A single expected list of -1 values then covers both the stream and the buffer calls. I keep the absolute read. A relative `get()` would move the buffer's position and would change the meaning of the existing buffer assertion, which the comment above that line explicitly relies on. The guard does not change the non-empty case. For the existing six-byte header, `get(0)` still yields 9, and the first test still expects `Arrays.asList(9, 9, 9, 9, 9, 9)`.

I also considered letting the stub parsers throw at end of input, or checking `available()`. Real parsers in the program probably handle short input themselves and answer UNKNOWN. The stubs are meant to report what they were handed, not to judge it. Recording -1 keeps that role. The javadoc on `parser` needs a sentence saying what gets recorded when nothing is left, so that the -1 values in the new expectations read as intended and not as a bug.

The empty-list test passes `Collections.emptyList()` to all three entry points. It uses the usual six-byte header and a fresh `BufferPool`, and expects `ImageType.UNKNOWN`, -1 and `ImageType.UNKNOWN`. It also asserts that `firstBytes` stays empty. With no parsers there is nothing to record, so an empty list shows that the answers came from the fallback, not from some parser. This needs a new import of `java.util.Collections`. An `Arrays.asList()` with no arguments would also work, but the intent reads more clearly with `Collections.emptyList()`.

The short-header test uses `parser(ImageType.UNKNOWN, -1)` followed by `parser(ImageType.GIF, 8)`. Under the current rules, the first parser answers UNKNOWN for type and -1 for orientation, so both answers fall to the second. `getImageType` should give GIF and `getOrientation` should give 8. Each call asks both parsers, so the recorded list should be 9, 9, 9, 9. Under a broken rewind, the second parser would record 8 for the two-byte header or -1 if the skip consumed the rest. Either would show up in that list. I leave the buffer path out of this test, because absolute indexing makes the short-buffer case identical to the normal one.

The empty-header test pairs `parser(ImageType.UNKNOWN, -1)` with `parser(ImageType.JPEG, 3)` and uses `new byte[0]`. The stream calls should return JPEG and 3. With the new guard, the buffer call should also return JPEG. Three calls asking two parsers each give six entries, all -1. Under the present stub, the buffer call would throw from `get(0)` inside the first parser. Under the new stub, it records -1 and lets the utilities choose as usual. This pins down that an empty input is not treated like a null one. The null case asks no parser, while an empty header is still shown to every parser in order.

A few things stay as they are. The two existing tests keep every assertion. `withoutMark` is untouched, so the new stream cases also run without mark support. The JPEG-never-asked check in the first test is unaffected, because only the buffer branch of the stub changes and only for a zero limit. The stubs still append in the order they run, so the order of entries in `firstBytes` still proves list order.

The expectations rest on assumptions about the utilities that I have to keep in mind. The type lookups are assumed to stop at the first answer that is not UNKNOWN, and orientation at the first answer that is not -1. The existing first test already relies on both. The utilities are also assumed not to refuse an empty stream before consulting the parsers. That is probably so, because they only special-case null. If they did short-circuit, the empty-header test would say so plainly through a missing -1 in `firstBytes`, which is the kind of behaviour this test is meant to surface.

The comment block at the top of the class describes what the tests show. It gets one more sentence saying that an empty list gives the no-answer values, and that a short or empty header still reaches every parser from its first byte. The new tests go in two places: the short and empty header cases beside the first test, whose setup they mirror, and the empty-list case after the null-input test, with which it shares the no-answer theme.

@@ -2,7 +2,9 @@
  * Tests ImageHeaderParserUtils with stub parsers that record the first byte they see and return
  * fixed answers. The results show that the utils try parsers in list order and stop at the first
  * answer that is not UNKNOWN. Each parser is handed the stream from its start, even when the
- * stream cannot mark and reset itself. When the input is null, no parser is asked at all.
+ * stream cannot mark and reset itself. When the input is null, no parser is asked at all. An empty
+ * list of parsers gives the no-answer values, and a header that is empty or shorter than what a
+ * parser consumes still reaches every parser from its first byte.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
     /**
      * Reads one byte and skips three. If the next parser got the same stream without rewinding, it
-     * would start at byte 5 instead of 9.
+     * would start at byte 5 instead of 9. When no byte is left, the recorded value is -1, as
+     * InputStream.read returns at the end of input.
      */
     private ImageHeaderParser parser(ImageType type, int orientation) {
         return new ImageHeaderParser() {
@@ -44,7 +48,8 @@
             @Override
             public ImageType getType(ByteBuffer byteBuffer) {
                 // Reads by absolute index, which leaves the buffer's position where it was.
-                firstBytes.add((int) byteBuffer.get(0));
+                // An empty buffer has no index 0, so it is recorded as the end of input.
+                firstBytes.add(byteBuffer.limit() > 0 ? (int) byteBuffer.get(0) : -1);
                 return type;
             }
 
@@ -93,6 +98,38 @@
     }
 
     @Test
+    public void headerShorterThanWhatAParserConsumesIsStillRewound() throws IOException {
+        // Two bytes only: the first parser's read and skip run past the end, yet the second
+        // parser must still start at byte 9.
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.UNKNOWN, -1),
+                parser(ImageType.GIF, 8));
+        byte[] header = {9, 8};
+        BufferPool pool = new BufferPool();
+
+        assertEquals(ImageType.GIF,
+                ImageHeaderParserUtils.getImageType(parsers, withoutMark(header), pool));
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, withoutMark(header), pool));
+        assertEquals(Arrays.asList(9, 9, 9, 9), firstBytes);
+    }
+
+    @Test
+    public void emptyHeaderStillReachesEveryParserInOrder() throws IOException {
+        // With no bytes at all, each parser sees the end of input and the answers are chosen as
+        // usual. Unlike a null input, an empty one is still shown to the parsers.
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.UNKNOWN, -1),
+                parser(ImageType.JPEG, 3));
+        byte[] header = new byte[0];
+        BufferPool pool = new BufferPool();
+
+        assertEquals(ImageType.JPEG,
+                ImageHeaderParserUtils.getImageType(parsers, withoutMark(header), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, withoutMark(header), pool));
+        assertEquals(ImageType.JPEG,
+                ImageHeaderParserUtils.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(header)));
+        assertEquals(Arrays.asList(-1, -1, -1, -1, -1, -1), firstBytes);
+    }
+
+    @Test
     public void nullInputAsksNoParser() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(parser(ImageType.GIF, 1));
 
@@ -103,4 +140,18 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageTypeFromBuffer(parsers, null));
         assertTrue(firstBytes.isEmpty());
     }
+
+    @Test
+    public void emptyParserListGivesNoAnswer() throws IOException {
+        List<ImageHeaderParser> parsers = Collections.emptyList();
+        byte[] header = {9, 8, 7, 6, 5, 4};
+        BufferPool pool = new BufferPool();
+
+        assertEquals(ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getImageType(parsers, withoutMark(header), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, withoutMark(header), pool));
+        assertEquals(ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(header)));
+        assertTrue(firstBytes.isEmpty());
+    }
 }
